The clock-checking methods (Abreast, Abridgement, NextMarqueeWrapping, BriraRen) each hold their own copy of the same comparison. They also read System.currentTimeMillis directly and only print their result. Nothing can observe which of the three messages was chosen, and the choice cannot be reproduced without waiting for the real clock to stand still or jump backward. These methods should hand back the message they print, and the decision should be something a test can drive with fixed clock readings. The readings, the printed text and the message order must stay as they are today.

Today four instance methods repeat the same body word for word. Each takes a first reading from System.currentTimeMillis and then calls the clock again for the less-than test. If that test fails, it calls the clock a third time for the equality test, then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four return void. The only trace of which branch ran is a line on standard output.

That causes two practical problems. First, the outcome cannot be checked in code. A caller that wants to know whether the clock stood still has to capture System.out and match text. Second, the branch is decided entirely by the wall clock. The backward branch depends on a clock adjustment happening between two calls, which no test can arrange. The still branch depends on two readings landing in the same millisecond, which is likely but not guaranteed. The existing comment on Abreast already walks through readings like 500 and 501 to explain the branches. That is a sign the logic is meant to be reasoned about with concrete values, but nothing lets anyone feed it those values.

The feature I want has two parts. The decision becomes a static method, ClockVerdict, that takes a LongSupplier as its clock and returns the message instead of printing it. The four instance methods then pass System::currentTimeMillis, print what comes back and return it as a String. LongSupplier is in java.util.function, so the only new dependency is one standard import. A method reference to System.currentTimeMillis fits it exactly.

I keep the order and number of clock calls exactly as they are. ClockVerdict reads first once, then calls clock.getAsLong() inside the less-than test, and only if that fails calls it again inside the equality test. Hoisting a single second reading into a local would be tempting and arguably cleaner. It would also change which message prints for some sequences of readings, and the task is to expose the decision, not to alter it. With a supplier that yields 500, 500, 501, the present code and the new code both fail the first test (500 < 500 is false). Both then take the third reading, 501, fail the equality and produce the forward message. A version with one second reading would have said "Time stood still!". That difference is why the three separate calls stay.

Concrete values for the new helper: a supplier yielding 500 then 499 gives "Time travelling, woo hoo!" after two readings, and the third is never taken. One yielding 500, 500, 500 gives "Time stood still!". One yielding 500, 501 and then 501 gives "Ok, time still moving forward". That last sequence is the example the old comment used. Under the present lines none of these can be forced. Under the new lines each is one call with a small array-backed supplier.

I make the helper return rather than print so that tests of the decision produce no output. The printing stays in the instance methods, one println per call just as before. The text passed to println is the same string literal as today. Someone running Abreast sees exactly the same line on standard output.

Changing the four methods from void to String is the one difference callers could notice. Source that calls them as statements still compiles and behaves the same, since the return value is simply ignored. I know of no other file that calls them. They are package-private, so the reach of the change is at most this package. Code compiled against the old signatures would need recompiling, which is acceptable for package-private members.

I considered giving each of the four methods its own LongSupplier overload instead of a shared helper. That would leave four copies of the comparison in place and add four more signatures, all to reach one decision. A single static method makes the duplicated bodies collapse to three lines each, and it is the natural target for a test. I also considered an enum of outcomes. The messages already are the outcomes, they are what gets printed, and returning the string keeps the printed and returned values identical by construction.

The comments need care. The class header says its members "do not call each other". That stops being true once four methods delegate to ClockVerdict, so I rewrite that sentence. I also mention that the clock methods return their message and that the shared check accepts any LongSupplier. The explanatory comment in Abreast about first being fixed and each comparison making its own clock call now describes ClockVerdict, so it moves to a Javadoc there. Its worked example is kept and its wording adjusted to "returned" rather than "prints". The remark about System.currentTimeMillis jumping backward on a clock adjustment still applies to Abreast specifically, because that is where the wall clock is passed in. It stays there, reworded to say the first message is chosen rather than a branch taken.

The edge cases are few. A null supplier makes ClockVerdict throw a NullPointerException on the first getAsLong. None of the real callers can hit that, since they always pass a method reference, and I add no guard for it. A supplier that runs out of values is the test author's concern. Because the helper keeps no state, calling it from several instances or in any order behaves like the old methods, and the header's closing sentence about order still holds.

Tests should pin down several things. The three sequences above should yield the three messages. The backward case should consume exactly two readings and the others exactly three, which a counting supplier can verify. The 500, 500, 501 sequence should yield the forward message and not the still message, since that guards the decision to keep separate calls. For the instance methods, a test that captures System.out should confirm that the returned string equals the single printed line.

Nothing else in the class is touched. The greeting methods, the Date-returning methods and the methods that wrap "Failed" in a RuntimeException have nothing to do with the clock comparison. They stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Gathers unrelated members that keep no fields and do not call each other. Four static methods
- * ignore their String array and print the same greeting. Several instance methods compare the
- * clock read at their start against fresh readings and print which case held. Others either return
- * the current time as a new Date or always throw a RuntimeException wrapping a checked Exception.
- * Because nothing is stored between calls, any method can be called in any order on any instance.
+ * Gathers unrelated members that keep no fields. Four static methods ignore their String array and
+ * print the same greeting. Several instance methods compare the clock read at their start against
+ * fresh readings, print which case held and return the printed message; they share ClockVerdict,
+ * which takes its readings from any LongSupplier so the three outcomes can be reproduced with fixed
+ * values. Others either return the current time as a new Date or always throw a RuntimeException
+ * wrapping a checked Exception. Because nothing is stored between calls, any method can be called in
+ * any order on any instance.
  */
 package com.smart.net.secure.vdzphn13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Abridgable_2 {
     /**
@@ -29,20 +32,29 @@
         System.out.println("Hello");
     }
 
-    void Abreast() {
-        // first is fixed once, but each comparison below makes its own clock call. With readings
-        // 500, 501 the first test fails, and a third reading of 501 also fails the equality, so
-        // the forward message prints.
-        long first = System.currentTimeMillis();
+    /**
+     * Decides which of the three messages the clock-checking methods print. The first reading is
+     * fixed once, but each comparison makes its own call to clock. With readings 500, 501 the first
+     * test fails, and a third reading of 501 also fails the equality, so the forward message is
+     * returned. Only the message is returned; nothing is printed here.
+     */
+    static String ClockVerdict(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    String Abreast() {
         // System.currentTimeMillis tracks wall-clock time, which can jump backward on a clock
-        // adjustment; only then is this branch taken.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // adjustment; only then is the first message chosen.
+        String verdict = ClockVerdict(System::currentTimeMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date Abri() {
@@ -69,15 +81,10 @@
         }
     }
 
-    void Abridgement() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String Abridgement() {
+        String verdict = ClockVerdict(System::currentTimeMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void CaretStylesLigature() {
@@ -96,26 +103,16 @@
         }
     }
 
-    void NextMarqueeWrapping() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String NextMarqueeWrapping() {
+        String verdict = ClockVerdict(System::currentTimeMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void BriraRen() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String BriraRen() {
+        String verdict = ClockVerdict(System::currentTimeMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void PelbeBex() {
